After an instant letter has gone out, the model can still be told that it was not sent. This happens when the letter notification fails after the send, or when storing the replies for a repeated request fails partway. In the second case the history also gets a second, contradictory reply for the same call.

A letter that exists, whether sent now or earlier, must always be reported and recorded as sent, with each call answered once. If storing a repeat's replies fails, one more attempt should complete them. Checks and sends that really fail must keep their present reply.

The problem is the reach of one `catch`. The `try` block covers the checks, the call to `sendAi`, the storing of replies for a repeated request and the `onLetter` callback. Any exception from any of these ends in the same place, which builds a reply starting with "信件没有寄出：" and returns it. That text is right for a refused check or a failed send. It is wrong for everything that happens after `sendAi` has returned, because by then `result.letterId` names a letter that exists.

The `stored` flag shows that part of this is already considered. It prevents a second set of rows when something fails after the first set is written. It does not protect the return value, though: the `catch` returns `failed` whether or not `stored` is true. So the stored rows and the list handed back to the caller can contradict each other, and the model probably sees the returned list next.

Take a fresh send that produces letter 42, followed by an `onLetter` that throws an exception with the message "closed". Today the row for the letter call says "已寄出信件 #42。结束本次回复。", while the method returns "信件没有寄出：closed" for that same call. A model that reads this may well try to send the letter again. With the new code the method returns "已寄出信件 #42。结束本次回复。", which matches the stored row.

The repeat path has a worse variant. When `result.fresh` is false, `store` runs after `sendAi` returns but before `stored` becomes true. Suppose the step has two calls, the letter call first, the earlier letter is 42, and the second insert throws "disk I/O error". The first row already says that letter 42 was sent before. The `catch` then stores a whole new set: another row for the letter call with "信件没有寄出：disk I/O error" and the error field filled, plus the row for the other call. It also rewrites the saved tool calls with a null letter id. That leaves three rows for two calls, and two of them disagree.

I want one value that says what became of the letter, with both the rows and the reply derived from it. `Outcome` has three cases: `Sent`, `Repeated` and `Failed`. Each carries the letter id, or null for `Failed`, together with its reply text. The texts are the ones used today, including the "请检查参数后重试" fallback when an exception has no message. Since `results` and `store` both take an `Outcome`, a caller inside the method can no longer pair a success text with a null id, which the separate `items` and `letterId` parameters allow.

The smaller alternative is to remember the response and return it from the `catch` when `stored` is true. That fixes the `onLetter` case, but it leaves the repeat path wrong, because `stored` is still false there. Setting the flag earlier would stop the false failure rows but could leave some calls without any row. Narrowing the `try` to the checks and the send addresses the cause, and the flag is then no longer needed.

The boundary has to sit exactly at the return of `sendAi`. The callback passed to it stores the rows for a fresh letter, probably inside the same transaction as the letter itself, which should be confirmed in the sender. An exception from within `sendAi`, including one from that callback, therefore still becomes `Failed`, as it does now. I don't want to assume that the letter survived merely because the callback had started.

For a repeat, today's code does make a second attempt at storing when the first one fails, only with the wrong content. I keep the second attempt and give it the same `Repeated` outcome. To avoid duplicate rows, `store` takes a set of indexes that are already inserted and skips them. In the example above, the first attempt records index 0, and the second attempt inserts only index 1. The saved tool calls are written again with the same letter id, so that repetition does no harm. Indexes are safer than call ids here, because nothing in this code guarantees that a model never repeats an id.

If the second attempt fails too, the exception leaves the method, just as an exception from `store` inside the present `catch` does. The `Failed` case keeps its single attempt. The set defaults to a new empty one, so the callback and the failure path need not mention it.

The `onLetter` call stays after the rows are stored and gets its own `try`. Its exception does not reach the caller today either; it is only turned into a misleading reply. I keep it contained and return the true outcome. One consequence is worth noting: a repeat whose rows need the second attempt now also reaches `onLetter`, whereas today it ends in the failure reply without that call. That is correct, because the letter exists.

The `catch` around the send is still for `Exception`, so a cancelled coroutine is treated there as it is now. Whether cancellation deserves its own handling is a separate question about the whole chat loop, and I leave it alone. The comment about a failed check needs a small change, since the `catch` now produces a `Failed` outcome and the reply is built afterwards. The header should also state the new guarantee.

Tests should pin down four situations. A throwing `onLetter` after a fresh send returns the same text that is stored. A repeat whose second insert fails once ends with exactly one row per call, no error on the letter row and a call to `onLetter`. A refused check still stores and returns "信件没有寄出：" followed by its message, and `onLetter` is not called. An exception thrown by `sendAi` gives the same failure result.

@@ -4,6 +4,7 @@
  * sender. It records a tool reply for every call in the step: the letter call gets the real
  * outcome, and the others get a fixed note that they were not run. Replies are stored on success,
  * on a repeat send or on failure, and the saved tool calls are rewritten with the letter id.
+ * Once a letter is known to exist, no later failure makes the reply say that it was not sent.
  */
 package com.ixlavio.cleos.ai
 
@@ -21,6 +22,18 @@
     private val origin: String,
     private val onLetter: (Long) -> Unit
 ) {
+    // What became of the letter. The stored rows and the returned reply are both built from this,
+    // so they cannot disagree.
+    private sealed class Outcome(val letterId: Long?, val text: String) {
+        class Sent(letterId: Long) : Outcome(letterId, "已寄出信件 #$letterId。结束本次回复。")
+
+        class Repeated(letterId: Long) : Outcome(
+            letterId, "这次请求之前已寄出信件 #$letterId，本次没有重复投递。结束本次回复。"
+        )
+
+        class Failed(reason: String?) : Outcome(null, "信件没有寄出：${reason ?: "请检查参数后重试"}")
+    }
+
     suspend operator fun invoke(): List<ApiMessage> {
         val calls = step.message.toolCalls
         // first throws if the step has no letter call. This runs outside the try, so nothing is
@@ -28,10 +41,10 @@
         val chosen = calls.first { it.name == ToolSpecs.writeInstantLetter.name }
 
         // One tool result per call; only the letter call carries the real outcome.
-        fun results(result: String): List<ApiMessage> = calls.map { call ->
+        fun results(outcome: Outcome): List<ApiMessage> = calls.map { call ->
             ApiMessage(
                 "tool",
-                if (call.id == chosen.id) result
+                if (call.id == chosen.id) outcome.text
                 else "本轮只处理一封信，其他分条、语音、来电及工具没有执行；需要资料应先查询，再单独寄信。",
                 toolCallId = call.id
             )
@@ -40,7 +53,10 @@
         // Rewrites the saved message's calls through InstantLetterRules.storedCalls, then inserts
         // one tool row per result. Only the letter call's row gets an error, and only when there
         // is no letter id.
-        suspend fun store(items: List<ApiMessage>, at: Long, letterId: Long?) {
+        // Results whose index is in written are skipped, so a second attempt with the same set
+        // inserts only the missing rows.
+        suspend fun store(outcome: Outcome, at: Long, written: MutableSet<Int> = mutableSetOf()) {
+            val letterId = outcome.letterId
             val saved = step.savedId
             if (saved != null) {
                 chatRepository.db.messages().setToolCalls(
@@ -48,7 +64,8 @@
                     ToolCallCodec.encode(InstantLetterRules.storedCalls(calls, letterId))
                 )
             }
-            items.forEach { result ->
+            results(outcome).forEachIndexed { index, result ->
+                if (index in written) return@forEachIndexed
                 chatRepository.db.messages().insert(
                     MessageEntity(
                         conversationId = conversationId,
@@ -60,14 +77,15 @@
                         proactive = wake
                     )
                 )
+                written += index
             }
         }
 
-        // Once the results are stored, a later failure must not store them a second time.
-        var stored = false
-        try {
-            // A failed check throws IllegalStateException, which the catch below turns into the
-            // tool reply.
+        // Only the checks and the send itself can end as Failed. Whatever goes wrong after sendAi
+        // returns must not turn a sent letter into an unsent one.
+        val outcome: Outcome = try {
+            // A failed check throws IllegalStateException, which the catch below turns into a
+            // Failed outcome.
             check(offered && inCall == null && ToolGroup.Letters in chatRepository.settings.current().tools) {
                 "本次未开放即时写信，没有寄出。"
             }
@@ -92,32 +110,43 @@
                 }
             }
             val note = InstantLetterRules.arguments(chosen.arguments)
-            var response = emptyList<ApiMessage>()
             val result = chatRepository.instantLetterSender.sendAi(
                 owner, companion.createdAt, conversationId, origin, required, note.title, note.body,
                 note.themeId, wake
             ) { letterId, at ->
-                response = results("已寄出信件 #$letterId。结束本次回复。")
-                store(response, at, letterId)
+                store(Outcome.Sent(letterId), at)
             }
-            // When the letter was sent earlier, the reply names that letter's id and is stored
-            // with the current time.
-            if (!result.fresh) {
-                response = results(
-                    "这次请求之前已寄出信件 #${result.letterId}，本次没有重复投递。结束本次回复。"
-                )
-                store(response, System.currentTimeMillis(), result.letterId)
+            if (result.fresh) Outcome.Sent(result.letterId) else Outcome.Repeated(result.letterId)
+        } catch (e: Exception) {
+            Outcome.Failed(e.message)
+        }
+
+        when (outcome) {
+            // The callback passed to sendAi has already stored these rows.
+            is Outcome.Sent -> Unit
+            is Outcome.Repeated -> {
+                val at = System.currentTimeMillis()
+                val written = mutableSetOf<Int>()
+                // The letter exists whatever happens to these rows, so a failed write is tried
+                // once more with the same outcome.
+                try {
+                    store(outcome, at, written)
+                } catch (e: Exception) {
+                    store(outcome, at, written)
+                }
             }
-            stored = true
-            // The callback runs only after the results are stored.
-            onLetter(result.letterId)
-            return response
-        } catch (e: Exception) {
-            val failed = results("信件没有寄出：${e.message ?: "请检查参数后重试"}")
-            if (!stored) {
-                store(failed, System.currentTimeMillis(), null)
+            is Outcome.Failed -> store(outcome, System.currentTimeMillis())
+        }
+
+        // The callback runs only after the results are stored.
+        val letterId = outcome.letterId
+        if (letterId != null) {
+            try {
+                onLetter(letterId)
+            } catch (e: Exception) {
+                // The letter is sent and recorded, so the reply below still says so.
             }
-            return failed
         }
+        return results(outcome)
     }
 }
